The play spinner always runs on one fixed rhythm: each half turn takes half a second and each cycle ends with a second-and-a-half pause, 2.5 seconds in all. Pages that want a quicker or calmer pulse have no way to ask for one. The timing is also written out twice, once for the loop that starts on construction and once for restarts, with a comment asking that the two be kept in step. Callers should be able to set the turn and pause lengths. A loop that is already running should pick up the new timing at once, and the default look must stay exactly as it is.

The spinner builds its looping action in two places. `initIcon` adds a forever-sequence to `playIcon` when the spinner is constructed, and `startSpin` clears the icon's actions and adds the same sequence again. Both copies hardcode 0.5f for the two turning phases and 1.5f for the closing hold. A comment in `initIcon` admits that the copies have to change together. Retiming the spinner therefore means editing two long expressions in the same way, and callers cannot choose the timing at all.

I want callers to be able to set the half-turn length and the hold length. To do that cleanly, the sequence has to be built in one place. I will add a private helper that adds the forever action to `playIcon` and then calls `playIcon.e(81.5f, 81.5f)`, which is the same order both copies use now. `initIcon` and `startSpin` will both call it. The helper adds the action directly instead of returning it, so I never have to name the return type of `Actions.forever`. The class only ever passes that value straight into `addAction`, and keeping it that way keeps the change within calls the file already makes.

The timing will live in two float fields that start at 0.5f and 1.5f. With no setter call, the built sequence is identical to today's: snap to rotation 0 and alpha 0.2, turn to -180 while fading in over 0.5, turn to -360 while fading out over 0.5, then rotate by zero while holding alpha 0 for 1.5. Both existing callers only construct the spinner and position it with `a_(x, y)`, so nothing they see changes.

The public setter takes both durations at once, because they describe one rhythm. Negative values are clamped to 0 with `Math.max`. A zero duration is legal for these actions, since the first phase of the cycle already uses instant `rotateTo` and `alpha`. Throwing would be harsher than this small visual option needs.

The awkward case is a loop that is already running. A plain field update would only take effect at the next `startSpin`, and the loop that starts in the constructor would never see it. So I will track whether the loop is running with a boolean. It starts true, because the constructor starts the loop. `startSpin` sets it to true and `stopSpin` sets it to false. The overridden `a_(boolean)` goes through those two methods, so it keeps the flag right as well. When the flag is set, the setter clears the icon's actions and adds a fresh loop.

I deliberately do not call `startSpin` from the setter, because `startSpin` also calls `playIcon.a_(true)`. The setter should only swap the animation and not touch any other icon state. When the loop is stopped, the setter only stores the values, and the next `startSpin` uses them. The restart begins a new cycle from rotation 0 and alpha 0.2, which is the same thing a repeated `startSpin` does today.

Take `setSpinTiming(0.25f, 0.5f)` on a running spinner. The present code has no such option, and the loop stays at 0.5 + 0.5 + 1.5 = 2.5 seconds. With the new code, the loop is replaced at once by one of 0.25 + 0.25 + 0.5 = 1.0 seconds. Calling `setSpinTiming(-1f, 3f)` gives instant turns and a 3-second hold, so the cycle is 3 seconds long. If `a_(false)` is called first and the setter afterwards, nothing animates until `a_(true)`, and then the loop uses the stored timing.

The comment in `initIcon` that describes the cycle and the "must change together" warning becomes false, so I will move the description onto the helper and state it in terms of the fields, keeping the default numbers. A test should check four things. With the defaults, the sequence still totals 2.5 seconds. The setter restarts a running loop with the new lengths. It leaves a stopped icon with no actions. Negative inputs behave as zero.

@@ -13,6 +13,12 @@
 
 	private com.badlogic.gdx.a.a.b.Image playIcon;
 
+	// Seconds for each half turn and for the pause that ends a cycle; see setSpinTiming.
+	private float turnSeconds = 0.5f;
+	private float holdSeconds = 1.5f;
+	// True while the loop runs; it starts running in the constructor.
+	private boolean spinning = true;
+
 	public PlayFocusSpinner(BasePage2 screen) {
 		super(screen);
 		initIcon();
@@ -24,16 +30,8 @@
 		playIcon.setFocusable(false);
 		playIcon.c_(163, 163);
 		this.c(playIcon);
-		// One cycle snaps to rotation 0 and alpha 0.2, turns to -180 while fading to 1 over 0.5,
-		// turns to -360 while fading to 0 over 0.5, then holds at alpha 0 for 1.5, for 2.5 in all;
-		// startSpin builds the same sequence, so the two must change together.
-		playIcon.addAction(com.badlogic.gdx.a.a.a.Actions.forever(com.badlogic.gdx.a.a.a.Actions.sequence(
-				com.badlogic.gdx.a.a.a.Actions.parallel(com.badlogic.gdx.a.a.a.Actions.rotateTo(0.0f), com.badlogic.gdx.a.a.a.Actions.alpha(0.2f)),
-				com.badlogic.gdx.a.a.a.Actions.parallel(com.badlogic.gdx.a.a.a.Actions.rotateTo(-180.0f, 0.5f), com.badlogic.gdx.a.a.a.Actions.alpha(1.0f, 0.5f)),
-				com.badlogic.gdx.a.a.a.Actions.parallel(com.badlogic.gdx.a.a.a.Actions.rotateTo(-360.0f, 0.5f), com.badlogic.gdx.a.a.a.Actions.alpha(0.0f, 0.5f)),
-				com.badlogic.gdx.a.a.a.Actions.parallel(com.badlogic.gdx.a.a.a.Actions.rotateBy(0.0f, 1.5f), com.badlogic.gdx.a.a.a.Actions.alpha(0.0f, 1.5f)))));
-		// 81.5 is half of the icon's 163 size.
-		playIcon.e(81.5f, 81.5f);
+		// The loop starts running as soon as the spinner is built.
+		addSpinAction();
 		c_(163, 163);
 	}
 
@@ -64,16 +62,40 @@
 		// Old actions are cleared before adding, so repeated startSpin calls never run two loops
 		// at once.
 		playIcon.clearActions();
-		playIcon.addAction(com.badlogic.gdx.a.a.a.Actions.forever(com.badlogic.gdx.a.a.a.Actions.sequence(
-				com.badlogic.gdx.a.a.a.Actions.parallel(com.badlogic.gdx.a.a.a.Actions.rotateTo(0.0f), com.badlogic.gdx.a.a.a.Actions.alpha(0.2f)),
-				com.badlogic.gdx.a.a.a.Actions.parallel(com.badlogic.gdx.a.a.a.Actions.rotateTo(-180.0f, 0.5f), com.badlogic.gdx.a.a.a.Actions.alpha(1.0f, 0.5f)),
-				com.badlogic.gdx.a.a.a.Actions.parallel(com.badlogic.gdx.a.a.a.Actions.rotateTo(-360.0f, 0.5f), com.badlogic.gdx.a.a.a.Actions.alpha(0.0f, 0.5f)),
-				com.badlogic.gdx.a.a.a.Actions.parallel(com.badlogic.gdx.a.a.a.Actions.rotateBy(0.0f, 1.5f), com.badlogic.gdx.a.a.a.Actions.alpha(0.0f, 1.5f)))));
-		playIcon.e(81.5f, 81.5f);
+		addSpinAction();
+		spinning = true;
 	}
 
 	public void stopSpin() {
 		playIcon.a_(false);
 		playIcon.clearActions();
+		spinning = false;
+	}
+
+	/**
+	 * Sets how long each half turn and the closing pause last, in seconds. The defaults are 0.5
+	 * and 1.5. Negative values count as 0. A running loop restarts at once with the new timing;
+	 * a stopped one keeps it for the next startSpin.
+	 */
+	public void setSpinTiming(float turnSeconds, float holdSeconds) {
+		this.turnSeconds = Math.max(0f, turnSeconds);
+		this.holdSeconds = Math.max(0f, holdSeconds);
+		if (spinning) {
+			playIcon.clearActions();
+			addSpinAction();
+		}
+	}
+
+	// One cycle snaps to rotation 0 and alpha 0.2, turns to -180 while fading to 1 over turnSeconds,
+	// turns to -360 while fading to 0 over turnSeconds, then holds at alpha 0 for holdSeconds;
+	// with the defaults that is 0.5, 0.5 and 1.5, for 2.5 in all.
+	private void addSpinAction() {
+		playIcon.addAction(com.badlogic.gdx.a.a.a.Actions.forever(com.badlogic.gdx.a.a.a.Actions.sequence(
+				com.badlogic.gdx.a.a.a.Actions.parallel(com.badlogic.gdx.a.a.a.Actions.rotateTo(0.0f), com.badlogic.gdx.a.a.a.Actions.alpha(0.2f)),
+				com.badlogic.gdx.a.a.a.Actions.parallel(com.badlogic.gdx.a.a.a.Actions.rotateTo(-180.0f, turnSeconds), com.badlogic.gdx.a.a.a.Actions.alpha(1.0f, turnSeconds)),
+				com.badlogic.gdx.a.a.a.Actions.parallel(com.badlogic.gdx.a.a.a.Actions.rotateTo(-360.0f, turnSeconds), com.badlogic.gdx.a.a.a.Actions.alpha(0.0f, turnSeconds)),
+				com.badlogic.gdx.a.a.a.Actions.parallel(com.badlogic.gdx.a.a.a.Actions.rotateBy(0.0f, holdSeconds), com.badlogic.gdx.a.a.a.Actions.alpha(0.0f, holdSeconds)))));
+		// 81.5 is half of the icon's 163 size.
+		playIcon.e(81.5f, 81.5f);
 	}
 }
